When the device stops acknowledging blocks during an upload, the upload never gives up. Each block is resent after every timeout or wrong reply until the user cancels. A run with no one at a cancel button, such as a command-line upgrade, can hang forever on a device that has gone away.

Callers should be able to cap how many times one block is tried. Once the cap is reached, the upload should stop the way a cancel does, with a message that names the block. Existing callers must keep today's retry-until-cancel behaviour.

Today `sendData` loops with `while (true)` around `sendDataCommand(dataBuf, new byte[] {0x06})`. It prints a dot after each failed attempt and leaves the loop in only two ways: a successful acknowledge, or `ExceptionMessage.canceled` being set, which returns true so `start()` breaks out of its block loop. Each failed attempt costs just over 7 seconds, because that is the polling limit in `sendDataCommand`. Nothing counts the attempts. `canceled` is a static flag that is probably only raised from the GUI, so in non-GUI mode a device that never replies 0x06 keeps the process resending the same 133-byte packet indefinitely.

I want the limit to be an optional per-upload setting that defaults to "no limit". The program creates uploads with the four-argument constructor, `new Upload(item.dataBuf, item.command, item.answer, item.titleName)`, and the tests do the same. Those callers must behave exactly as now. So the existing constructor stays as it is, and I add a five-argument overload that delegates to it and then stores `maxRetries`. A value of 0 means unlimited. A negative value is clamped to 0 rather than treated as an error, which matches the file's forgiving style.

The other shape the code suggests is to let `sendDataCommand` itself fail hard after a timeout. But that method is a single attempt and is tested as such: `assertTrue(upload.sendDataCommand(msg, new byte[] {0x06}))`. Its "Time out - retrying" message already describes a single failed attempt. The retry policy already lives in `sendData`, so the counter belongs there. Hooking the limit into the same exit path as a cancel also means `start()` needs no new logic. A true return from `sendData` already breaks the block loop.

Inside the loop I count each failed attempt. The cancel check stays first, so a user cancel still reports "User cancel" even if the limit is reached on the same pass. After it comes the limit check, `maxRetries > 0 && attempts >= maxRetries`. When that holds, `sendData` sets `ExceptionMessage.endlessDone=true` and shows "Block N not acknowledged after M attempts", as the cancel branch does, and returns true. Here N is `packetNum`, which `start()` keeps in step with the block being sent.

Example: a 300-byte buffer, `maxRetries` of 3, and a device that acknowledges block 1 and then goes silent. Under the present lines, block 2 is retried every ~7 seconds forever. Under the new lines, three attempts fail, the message reads "Block 2 not acknowledged after 3 attempts", and `sendData` returns true. `start()` breaks with `bufPos` already reset to 0, so the 44-byte tail is not sent, and the closing 0x04 and 0x17 go out as they do after a cancel. With `maxRetries` of 0, or through the old constructor, the same scenario behaves exactly as today. The condition `maxRetries > 0` is false, so only an acknowledge or a cancel ends the loop.

Edge cases. A limit of 1 means a single attempt with no retry, which is a reasonable reading of "attempts". If the partial last block is the one that runs out, `start()` ignores the return value of that final `sendData`, just as it does after a cancel there, and then sends the closing bytes. On success the padding refill and the progress step are untouched. The counter is local to each `sendData` call, so every block gets its own budget.

Comments that become false need mending. The class comment says `sendData` retries "until the device replies 0x06 or the user cancels". The comment above the loop names only the cancel check as running after a failed attempt. The comment in `start()` explains that the partial block is skipped only "after a cancel". All three must mention the retry limit.

A test should build an `Upload` with the five-argument constructor and a small limit against a link that never answers 0x06. It should assert that `sendData` returns true after exactly that many attempts. A second test should confirm that the four-argument constructor leaves `maxRetries` at 0, and that a negative limit is stored as 0.

@@ -3,7 +3,8 @@
  * a start byte, a block number and its complement, and a CRC-16, and reports progress through
  * NeedProgress. start() drives the run: it may first wait for the device's prompt, then sends the
  * command and waits for its answer. It then fills dataBuf block by block and hands each block to
- * sendData, which retries sendDataCommand until the device replies 0x06 or the user cancels. Both
+ * sendData, which retries sendDataCommand until the device replies 0x06, the user cancels, or an
+ * optional per-block retry limit runs out. Both
  * wait loops poll the link's received-byte counter and match the tail of receivedAnswer, while
  * cancellation and messages go through ExceptionMessage's static state.
  */
@@ -63,6 +64,11 @@
 	String command;
 	String answer;
 	String title;
+	/**
+	 * Number of attempts sendData makes for one block before it gives up and stops the upload;
+	 * 0 keeps retrying until the device acknowledges or the user cancels.
+	 */
+	int maxRetries;
 
 	public Upload(byte[] dataBufAll, String command, String answer, String title) {
 		this.dataBufAll = dataBufAll;
@@ -72,6 +78,12 @@
 		// The block buffer starts filled with 0x1A too, so a first block shorter than 128 bytes
 		// is padded like a later one.
 		for (int j=0; j<128;j++) dataBuf[j]=0x1A;
+	}
+
+	public Upload(byte[] dataBufAll, String command, String answer, String title, int maxRetries) {
+		this(dataBufAll, command, answer, title);
+		// A negative limit is treated like 0, so the block is retried without limit.
+		this.maxRetries = Math.max(maxRetries, 0);
 	}
 	
 	boolean sendDataCommand(byte[] msg, byte[] expectedAnswer) {
@@ -246,15 +258,23 @@
 	}
 
 	boolean sendData() {
-		// Resends the same block until acknowledged; the cancel check runs only after a failed
-		// attempt, and returning true tells start() to stop.
+		// Resends the same block until acknowledged; the cancel and retry-limit checks run only
+		// after a failed attempt, and returning true tells start() to stop.
+		int attempts = 0;
 		while (true) { 
 			if (sendDataCommand(dataBuf,new byte[] {0x06})) break;
 			else System.out.print(".");
+			attempts++;
 			if (ExceptionMessage.canceled){
 		    	ExceptionMessage.endlessDone=true;
 		        ExceptionMessage.msg("User cancel");			
 		        return true;
+			}
+			// With a limit set, a block that is never acknowledged ends the upload like a cancel.
+			if (maxRetries > 0 && attempts >= maxRetries) {
+				ExceptionMessage.endlessDone=true;
+				ExceptionMessage.msg("Block "+packetNum+" not acknowledged after "+attempts+" attempts");
+				return true;
 			}
 		}
 		// Resets the block to padding so the next partial block is padded.
@@ -332,8 +352,8 @@
 	        packetNum++;
 	    }
 
-	    // Sends the partial last block with its 0x1A padding; after a cancel it is skipped,
-	    // because bufPos was reset to 0 before sendData.
+	    // Sends the partial last block with its 0x1A padding; after a cancel or a block that ran
+	    // out of attempts it is skipped, because bufPos was reset to 0 before sendData.
 	    if (bufPos!=0)	sendData();
 		
 	    // After the blocks, the bytes 0x04 and 0x17 go out with fixed pauses; an interrupt skips
